The ride example always passes, whatever happens. A failed login, a refused openLock (for example a 409 left over from an earlier run), a failed wallet or journey read, or a chain that never finishes within the wait all end the same way: something is printed and the test reports success.

The done flag is also never reset. A second run in the same JVM skips the wait entirely and passes without exercising anything.

A missing bike.server property only surfaces at the very end, as an unclear URL error.

The test should fail, with a message naming the cause, when the chain times out or ends in a failure callback. Lock 1001 must still be shut afterwards.

Today the test builds RideScreen, pumps the main looper for up to 1000 rounds of about 10 ms while done is false, then POSTs to the lock close URL and prints the response code. Every failure callback goes through failed(), which prints the callback name and sets done. The last success, onJourneySuccess, sets done too. Nothing after the loop looks at how the chain ended. A login failure and a full ride therefore look the same to JUnit, and so does a loop that simply ran out of rounds. The file calls itself an example, but it runs as a test under the Robolectric runner, and a test that cannot fail hides every regression in the chain.

The second defect is in the flag itself. done is static, and its own comment says nothing resets it to false. If ride() runs a second time in the same JVM, done is still true from the first run. The loop condition `i < 1000 && !done` is then false at i = 0, so the looper is never idled, no callback runs, and the test passes on the first run's result. That is a plain logic bug: the loop is meant to wait for this run's chain.

My fix keeps one reason for failure next to the flag. I add a static failure string, null while no failure callback has fired. failed() stores the callback name in it before setting done. At the start of ride() both are reset, done to false and failure to null, before the activity is built. After the loop and after the close call, two assertions follow. assertTrue on done reports a timeout as "the chain did not finish within 1000 rounds". assertNull on failure reports "the chain ended in onLoginFailure", or whichever callback fired. I mark both fields volatile. If BaseNetworkActivity delivers callbacks through the main looper, they already run on the test thread. If it probably calls some of them from a client worker thread instead, the loop still sees the write, and volatile costs nothing either way.

I considered failing straight from failed() by throwing an AssertionError inside the callback. I rejected that. The callback runs inside idle(), probably wrapped by the network layer, so the error could be swallowed or surface far from the cause. It would also skip the close call, which the file deliberately keeps so the example can run again. Recording the failure and asserting at the end keeps the close unconditional. The assertions come after it precisely so that a refused or stalled chain still leaves lock 1001 shut for the next run.

Splitting done into separate "finished" and "failed" booleans was the other option the code suggests. It would mean touching onJourneySuccess as well as failed(). One nullable string carries the same information plus the callback name for the message, and only failed() has to change.

The bike.server property is read only for the closing URL today. When it is missing, the string concatenation produces "null/lock/1001/close". `new URL` then throws MalformedURLException, after the whole chain has run, with a message that never names the property. I move the read to the top of ride() and check it with assertNotNull and a message naming bike.server. The close then uses that local variable. This turns an existing failure into an earlier and clearer one, and changes no URL for a run where the property is set. The network layer probably needs the same property, so failing before the chain starts also avoids a pointless wait.

Two examples. A run whose login is rejected: today it prints onLoginFailure, sends the close and passes. Afterwards it prints the same lines, still sends the close and prints its code, then fails with "the chain ended in onLoginFailure". A run where the server never answers: today it loops all 1000 rounds, closes and passes. Afterwards it fails with "the chain did not finish within 1000 rounds". A clean run that reaches onJourneySuccess has done true and failure null, so both assertions hold and it passes as before.

Comments have to follow. The header now says the test fails on a timeout or a failure callback after closing the lock. The field comment no longer claims nothing resets done. The comment on openLock about the 409 from a leftover ride now says that run fails, while the close at the end of ride() still shuts the lock so the next run starts clean. The loop comment no longer says the outcome is ignored. The failed() comment mentions that it records the callback name.

Edge cases: a failure callback firing after onJourneySuccess is unlikely, since the chain is strictly sequential. If it happened, failure would be set and the test would fail, which is the right reading. If done becomes true exactly on the last round, the assertion still sees it, because the close happens after the loop either way. The new imports are static JUnit Assert methods. JUnit is already on the classpath through @Test and @RunWith.

What this pins down as a test: a successful chain passes, any failure callback fails with its own name, a stalled chain fails as a timeout, and a repeated run in one JVM really waits for its own chain instead of inheriting the previous result.

@@ -2,10 +2,14 @@
  * Chains one network call per success callback: login, then openLock on 1001, then getWalletSync,
  * then getJourneySync, each started from the previous step's callback. Any failure, or the last
  * success, sets done, and the test pumps the main looper until then. It starts no server of its
- * own; the closing call builds its URL from the bike.server system property.
+ * own; the closing call builds its URL from the bike.server system property. After closing lock
+ * 1001 the test fails if the chain ran out of time or ended in a failure callback.
  */
 package com.garlavo.bike;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -31,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Static so that callbacks inside the screen can end the test's wait loop. Nothing resets it
-     * back to false.
+     * Static so that callbacks inside the screen can end the test's wait loop. ride() sets it back
+     * to false before it starts the screen, so a second run in the same JVM waits again.
      */
-    static boolean done;
+    static volatile boolean done;
+
+    /**
+     * Name of the failure callback that ended the chain, or null while none has been called. Reset
+     * together with done.
+     */
+    static volatile String failure;
 
     public static class RideScreen extends BaseNetworkActivity {
         /**
@@ -55,7 +65,8 @@
             System.out.println("onLoginSuccess: userId " + loginData.userId + ", token " + loginData.token);
             login = loginData;
             // If an earlier run left a ride open on lock 1001, BikeServer answers 409, and the
-            // chain ends in onOpenLockFailure.
+            // chain ends in onOpenLockFailure, which fails this run; the close at the end of
+            // ride() still shuts the lock, so the next run starts clean.
             openLock(login.userId, login.token, "1001");
         }
 
@@ -102,27 +113,40 @@
 
         /**
          * Ends the wait as well, so a failure does not leave the test spinning through every loop
-         * round.
+         * round, and records the callback so that ride() can fail with its name.
          */
         private void failed(String callback) {
             System.out.println(callback);
+            failure = callback;
             done = true;
         }
     }
 
     @Test
     public void ride() throws Exception {
+        // Read before anything runs, so that a missing property stops the test with its name
+        // instead of a MalformedURLException from the closing call after the whole chain.
+        String server = System.getProperty("bike.server");
+        assertNotNull("system property bike.server is not set", server);
+        // done and failure are static and outlive a run; this run must wait for its own chain.
+        done = false;
+        failure = null;
         Robolectric.buildActivity(RideScreen.class).setup();
-        // Gives up after 1000 rounds of about 10 ms each, whether or not the chain finished.
+        // Gives up after 1000 rounds of about 10 ms each; the checks at the end tell a timeout
+        // apart from a finished chain.
         for (int i = 0; i < 1000 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // the rider shuts the lock (the lock stand-in's call), so that the example can run again
-        HttpURLConnection lock = (HttpURLConnection) new URL(System.getProperty("bike.server") + "/lock/1001/close").openConnection();
+        HttpURLConnection lock = (HttpURLConnection) new URL(server + "/lock/1001/close").openConnection();
         lock.setRequestMethod("POST");
         // getResponseCode is what sends the request; the printed code shows whether the server
         // accepted the close.
         System.out.println("lock 1001 shut: " + lock.getResponseCode());
+        // Checked only after the close, so that a failed or stalled chain still leaves lock 1001
+        // shut for the next run.
+        assertTrue("the chain did not finish within 1000 rounds", done);
+        assertNull("the chain ended in " + failure, failure);
     }
 }
